The AppOpenComponent test only ever builds one component, so it never checks what happens when two components share an AppComponent. A mix-up there would go unnoticed: one component's config, network client or event emitter reaching the other, or the app-level signal cache being duplicated. Add a case that builds two components on one AppComponent. It should confirm that each keeps its own per-request objects while both use the same app-level signal cache.

The header comment describes the whole of the current coverage. The test builds one AppOpenComponent on an AppComponent from AppComponentTest.build, hands it one config, and checks what it returns. That proves the providers are wired, but one instance cannot tell component-scoped state from app-scoped state. Suppose the emitter or request params were accidentally held at app level. Every assertion would still pass, because there is only one of everything. In practice the app builds a fresh component per app-open load on a long-lived AppComponent, so the two-component case is the one that matters.

I want a second test method rather than more assertions in the existing one. The existing test reads as a tour of a single instance, and mixing a second component into it would blur what each assertion is about. Both tests call the same long eleven-argument constructor. I pull that call into a private static helper, newComponent, which takes the AppComponent, the NetworkClient and the AdConfig, the three things that vary. The stateless modules stay fresh per call, as they are today. I keep the existing test's constructor call as it is, so nothing in it is loosened.

The new test builds one AppComponent and two configs. Each config has its own AdRequestParams but the same application context. It also builds two NetworkClients, each with its own ResponseTracker. For the component built with the first config and client, I expect requestParams to be first.params and the emitter's first argument to be firstClient. For the other component, I expect second.params, secondClient and secondClient.responseTracker. The two emitters must not be the same object. That holds only if each component keeps its own emitter, since an emitter held at app level would be one object for both, so the assertion catches that mix-up. Under a correct wiring a.requestParams() gives first.params and b.requestParams() gives second.params. A provider wrongly held on the AppComponent would hand back first.params to both, and the second assertSame would fail.

The shared side is the signal list. I follow each component's loading flow the same way the first test already does. That means args[8] of the flow is the RequestContext, args[8] of that is the SignalGatherer, and args[1] of that is the FixedList. I then check that entry 15 of both lists is app.signalCacheProvider.get(). That pins down that the cache stays app-level and is not rebuilt per component. It also makes the positional assumption about entry 15 carry over to a second component. I do not assert on the size of the signal task set here, because the first test already covers it.

The header comment has to mention the new case, or it will describe the file as a single-component test. I extend its last sentence rather than rewrite it. No production code changes, and only the existing helpers and fields already in use are called, so no new imports are needed; java.util.* already covers HashSet.

@@ -2,7 +2,9 @@
  * Robolectric test of AppOpenComponent, built on an AppComponent from AppComponentTest.build with
  * a config whose params and context the component must hand back. It checks that the event emitter
  * is cached and wired to the network client and counts the listener and signal sets. It then
- * follows the loading flow down to its request context and signal list.
+ * follows the loading flow down to its request context and signal list. A second test builds two
+ * components on one AppComponent and checks that each keeps its own params, client and emitter
+ * while both gather the same app-level signal cache.
  */
 package app.ads;
 
@@ -63,4 +65,39 @@
       // Each requestComponent call builds a new component linked back to this one.
       assertNotSame(r, c.requestComponent(null, null, null));
    }
+
+   @Test
+   public void componentsOnOneAppKeepTheirOwnScope() {
+      Context context = RuntimeEnvironment.getApplication();
+      AppComponent app = AppComponentTest.build(new op(context), new xz(), new br0());
+      AdConfig first = new AdConfig();
+      first.params = new AdRequestParams();
+      first.context = context;
+      AdConfig second = new AdConfig();
+      second.params = new AdRequestParams();
+      second.context = context;
+      NetworkClient firstClient = new NetworkClient(new HashSet<>(), new ResponseTracker());
+      NetworkClient secondClient = new NetworkClient(new HashSet<>(), new ResponseTracker());
+      AppOpenComponent a = newComponent(app, firstClient, first);
+      AppOpenComponent b = newComponent(app, secondClient, second);
+
+      assertSame(first.params, a.requestParams());
+      assertSame(second.params, b.requestParams());
+      assertSame(secondClient.responseTracker, b.responseTracker());
+      assertNotSame(a.adEventEmitter(), b.adEventEmitter());
+      assertSame(firstClient, a.adEventEmitter().args[0]);
+      assertSame(secondClient, b.adEventEmitter().args[0]);
+
+      // Both components gather the AppComponent's one signal cache at entry 15.
+      for (AppOpenComponent c : Arrays.asList(a, b)) {
+         RequestContext request = (RequestContext) c.loadingFlow().args[8];
+         FixedList signals = (FixedList) ((SignalGatherer) request.args[8]).args[1];
+         assertSame(app.signalCacheProvider.get(), signals.items.get(15));
+      }
+   }
+
+   private static AppOpenComponent newComponent(AppComponent app, NetworkClient client, AdConfig config) {
+      return new AppOpenComponent(app, new common.StoreModule(), new com.onesignal.n0_2(), new common.StoreModule(),
+            new NetworkModule(), client, config, new core.CoreModule(), new SettingsSource(), new AppFacade(), new AppEnvironment());
+   }
 }
